An order with several parts needs one sticker per parcel, but the print screen completes the pickup on a single tap even when some or all parts have no printed sticker. The printed count doesn't reveal this, because a reprint of one part raises it just like a new part does. Before completing, the user should be told which parts have not been printed since the screen was opened, and be able to go to the first of them or complete anyway. When every part has been printed, completion should stay a single tap. The printed count should keep counting every print.

The listener on `btnCompleteNow` calls `submitPickUpComplete` with the order number and checks nothing first. The screen works part by part: `btnForward` and `btnBackWard` move `currentItem`, and `btnReprint` prints whatever part is showing. Nothing connects the two, so a user who prints part 1, forgets to step forward and taps complete sends off an order in which the other parcels have no sticker.

The state on the screen cannot reveal this today. `printedCount` goes up by one on every call to `onStickerPrinted`, whichever part was passed. Take an order with 3 parts where part 1 is printed three times, perhaps because of a smudged label. `printedCount` is then 3, exactly as it would be after printing parts 1, 2 and 3 once each. Comparing `printedCount` with `parts()` would therefore be wrong in the very case that matters, and I need to remember which parts were printed.

`onStickerPrinted` already receives the part number, and according to the header comment only a job that was neither cancelled nor failed gets there. That makes it the right place to record the part. I keep a set named `printedParts` next to `printedCount` and add the part when the count is raised. Because it is a set, a reprint changes nothing in it. I leave `printedCount` alone, since it drives the printed value on screen and the attempt checks, and both of those are about prints and not about distinct parts.

On completion I take the range from 1 to `parts()` and keep the numbers that are not in `printedParts`. If none are left, the pickup is submitted at once, as now. Otherwise a dialog names the missing parts. In the example with part 1 printed three times, the present listener submits immediately; the new code shows "Not printed since this screen was opened: part 2, 3 of 3." If parts 1, 2 and 3 have each been printed, in any order, the missing list is empty and the tap submits directly in both versions.

I considered disabling the button until every part is printed, but that would be too strict. The set lives only in the activity, so someone who printed the stickers, left and came back starts with an empty set although the parcels are labelled. Blocking that user would force needless reprints. A question with "Complete anyway" keeps the way open, and the message says "since this screen was opened" so that it doesn't claim more than the activity knows. The same limit applies if the activity is recreated: `printedCount` is a plain field as well, so both start over together, and the worst outcome is one extra question.

The other button says "Go to part 2" in the example and calls `showPart` with the first missing number. That number always comes from the range 1 to `parts()`, which is the range the comment on `currentItem` says `showPart` keeps to, so the call is never out of range. I don't start the print from there, because the user should see the sticker first and then use the print button as usual. Dismissing the dialog with back submits nothing and leaves the current part as it is.

An order with a single part follows the same rule. With nothing printed, the missing list is just part 1 and the user is asked; after one successful print the tap goes straight through. `parts()` probably never returns less than 1, so an order without a usable quantity should behave like a single-part order, but that is worth confirming. The signature of `onStickerPrinted` stays as it is, because a test calls it directly with part 1. If that test goes on to complete an order with more than one part, it now has to confirm the dialog, and this still has to be checked.

Tests should pin down four things. With 3 parts and `onStickerPrinted(1)` called three times, tapping complete must not reach the presenter, and the dialog must name parts 2 and 3. Choosing "Complete anyway" must submit exactly once. Choosing the other button must show part 2 and submit nothing. After calls for parts 1, 2 and 3, one tap must submit without any dialog, while the printed value still shows 3.

@@ -3,12 +3,14 @@
  * from the server's details, and lets the user step through parts, print the current part and
  * complete the pickup. print renders the sticker view into a bitmap and gives it to PrintHelper.
  * When the print dialog closes, the callback finds the job by its name, and only a job that was
- * neither cancelled nor failed reaches onStickerPrinted. onStickerPrinted raises printedCount and
- * asks the presenter to log that part. currentItem and printedCount carry the state between these
- * steps.
+ * neither cancelled nor failed reaches onStickerPrinted. onStickerPrinted raises printedCount, adds
+ * the part to printedParts and asks the presenter to log that part. Completing the pickup asks
+ * first if a part is not in printedParts. currentItem, printedCount and printedParts carry the
+ * state between these steps.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.print_order.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,7 +47,14 @@
      * 1-based index of the part on screen, kept within 1 to parts() by showPart.
      */
     private var currentItem = 1
+    /**
+     * Every print since the screen was opened, reprints of the same part included.
+     */
     private var printedCount = 0
+    /**
+     * The parts printed at least once since the screen was opened. A reprint does not change it.
+     */
+    private val printedParts = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,7 @@
         binding.btnForward.setOnClickListener { showPart(currentItem + 1) }
         binding.btnBackWard.setOnClickListener { showPart(currentItem - 1) }
         binding.btnReprint.setOnClickListener { print() }
-        binding.btnCompleteNow.setOnClickListener { mPresenter?.submitPickUpComplete(order.order_number) }
+        binding.btnCompleteNow.setOnClickListener { completePickUp() }
         binding.btnIssues.setOnClickListener {
             CallForSupportDialog.display(supportFragmentManager, "support", order.order_number, "")
         }
@@ -171,9 +180,32 @@
             }
     }
 
+    /**
+     * Completes the pickup at once if every part was printed, otherwise asks first. Prints from an
+     * earlier opening of the screen are not known here, so the user may still complete.
+     */
+    private fun completePickUp() {
+        val missing = (1..parts()).filter { it !in printedParts }
+        if (missing.isEmpty()) {
+            mPresenter?.submitPickUpComplete(order.order_number)
+            return
+        }
+        // Example with 3 parts of which only part 1 was printed: the message names part 2, 3 of 3
+        // and the negative button leads to part 2.
+        AlertDialog.Builder(this)
+            .setTitle("Stickers not printed")
+            .setMessage("Not printed since this screen was opened: part ${missing.joinToString(", ")} of ${parts()}.")
+            .setPositiveButton("Complete anyway") { _, _ ->
+                mPresenter?.submitPickUpComplete(order.order_number)
+            }
+            .setNegativeButton("Go to part ${missing.first()}") { _, _ -> showPart(missing.first()) }
+            .show()
+    }
+
     /** The printer has taken the sticker of the part: the print is logged and counted. */
     fun onStickerPrinted(part: Int) {
         printedCount++
+        printedParts.add(part)
         binding.tvPrintedItemValue.text = printedCount.toString()
         // The first print checks attempt 1, the second checks attempt 2, and the third and any
         // later print check attempt 3.
